Share pictures that a page sends in picData are lost or mishandled when they are not small, plain base64. Data URLs and base64 with line breaks lose the picture, very large pictures can exhaust memory, and a failed save still tells the share popup that there is an image. Data URLs and wrapped base64 should share normally. Pictures above 16 million pixels should be scaled down to fit. The image flag should be true only when a saved picture exists. A failed write should leave no partial file and surface as an error from saveImage.

showShare treats picData as one unbroken run of standard base64. It hands the string to Base64.getDecoder().decode, passes the bytes to BitmapFactory.decodeByteArray and saves the bitmap with saveImage. Any Exception on the way is swallowed, because the picture is optional. That policy is sound, but it also hides inputs that hold a perfectly good picture and fail only because of how the text is wrapped.

The most likely such input is a data URL. A web page that draws a poster on a canvas gets its picture from toDataURL, and the result starts with something like "data:image/png;base64,". The strict decoder rejects the colon after "data", which is not in the base64 alphabet, and throws IllegalArgumentException. The catch block discards that, and the user shares without the picture. The same happens when an encoder on the page or on a server wraps its output, because a line break is also an illegal character for this decoder.

For a concrete case, take picData equal to "data:image/png;base64," followed by the base64 of a valid 600 by 800 PNG. Under the present lines, decode throws, bitmap and imageUri both stay null, and the image flag passed to WebViewShareInfo is false. Under the new lines, everything up to the first comma is dropped, the rest decodes to the PNG bytes, and the result is a 600 by 800 bitmap. As long as the save succeeds, imageUri is set and the flag is true.

The standard library's MIME decoder looks like a shortcut, since it ignores line breaks. It also ignores every other character outside its alphabet, so damaged text would decode to shifted bytes instead of failing. I prefer to remove the data URL header and the whitespace explicitly and keep the strict decoder for what remains. Text that is really malformed still throws and still ends in a share without a picture, as it does today.

The header handling has a few corners. A zero-sized canvas yields "data:,", whose payload is empty. That decodes to an empty array, which is not an image, so decodePicture returns null. A data URL with no comma is left whole by substringAfter, and the strict decoder rejects it at the colon. The prefix check ignores case, because a URL scheme is case-insensitive. Plain base64 cannot be mistaken for a data URL, since a colon never occurs in it.

The second weakness is size. The present code decodes at full resolution whatever the dimensions are, and a bitmap normally takes four bytes per pixel. A PNG with large flat areas can be small as base64 and still be huge once decoded. If the allocation fails with OutOfMemoryError, the catch block does not help, because that class is an Error and not an Exception. A picture that is meant to be optional can then bring down the whole screen.

Catching OutOfMemoryError would be the smallest answer, but it only reacts after the heap is already under pressure, and the user still loses the picture. BitmapFactory can report the dimensions first through inJustDecodeBounds and then decode a reduced version through inSampleSize. The bounds pass allocates no pixels, so decodePicture can pick a sample size before it commits any memory. The same pass recognises bytes that are not an image, because outWidth and outHeight are then -1.

I limit the total number of pixels rather than the length of a side. Share posters are often tall and narrow, and a side limit would blur a long poster that costs little memory. With a limit of 16 million pixels, a 1080 by 6000 poster has 6.48 million and keeps its full size, and so does a 4000 by 3000 photo at 12 million. At four bytes per pixel, the limit corresponds to about 64 MB.

An 8000 by 6000 picture shows the difference. Today it has to decode to 48 million pixels, or about 192 MB, before anything is saved. In the new code, sampleSizeFor starts at 1, finds 48 million above the limit, moves to 2 and stops, because 4000 by 3000 is 12 million. The decoder prefers powers of two for inSampleSize, so doubling matches what it does anyway. The multiplication is done in Long, so large dimensions cannot overflow an Int and slip under the limit. The cost is that a picture above the limit that happens to decode today is now shared at a lower resolution.

The third problem is the image flag. It is computed as bitmap != null, which says that decoding worked, not that there is a file to share. If saveImage throws after a successful decode, for example because external cache storage is unavailable, the catch block leaves imageUri null while bitmap is already set. WebViewShareInfo then claims an image and carries a null uri. What the popup does with that contradiction still has to be checked, but it should not receive it. Once the flag is derived from imageUri, the two values cannot disagree, and the separate bitmap variable has no purpose left.

saveImage has a related gap. Bitmap.compress reports failure through its Boolean result, and the present code ignores that result. If the storage fills up during the write, compress can return false without any exception, and saveImage goes on to build a uri for a truncated PNG. An imageUri check in showShare cannot detect this, so saveImage itself has to treat a false result as a failure.

I make saveImage throw an IOException in that case instead of returning a nullable Uri. The function is public and its return type is non-null, so this keeps its signature intact. It can already throw when external cache storage is missing, and showShare already catches every Exception around the call. Any direct caller elsewhere would now see an exception where it used to get a uri to a broken file, so it is worth checking for such callers. The unfinished file is deleted in a finally block, which also covers an exception while the stream is opened, written or closed. Each share uses a fresh random name, so a partial file would otherwise never be reused or replaced.

The screens that open this fragment construct it with WebViewFragment() and no arguments, so nothing changes for them. The page needs no new field either, since picData keeps its name and plain base64 still works. A missing or blank picData still skips the picture block, and the existing comment about the flag being false in that case remains true.

Tests should pin the accepted forms of picData: plain base64, the same data with line breaks and the same data as a data URL should all give a bitmap of equal size. Malformed text, "data:," and valid base64 of something that is not an image should give a share with the flag false and a null uri. For sizes, 4000 by 4000 is exactly 16 million and must keep sample size 1, while 8000 by 6000 must give 2. Finally, a bitmap whose compress returns false should make saveImage throw and leave no file behind.

@@ -43,12 +43,19 @@
 import io.cybezo.manager.JumpPageManager
 import io.cybezo.net.TelnonorRepo
 import java.io.File
+import java.io.IOException
 import java.util.Base64
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/**
+ * Upper limit for the pixels of a decoded share picture, about 64 MB at four bytes per pixel. It
+ * limits the area and not the sides, so a long narrow poster keeps its full size.
+ */
+private const val MAX_SHARE_PIXELS = 16_000_000L
 
 @FragmentProvider(link = ["internal-web"])
 class WebViewFragment : BaseLayoutFragment() {
@@ -317,6 +324,9 @@
     /**
      * Missing fields fall back to defaults: businessType 1, businessId 0, canShareToFriend true
      * and empty strings. cb is called only when the share popup returns a result.
+     *
+     * picData may be plain base64 or a base64 data URL. A picture that cannot be decoded or saved
+     * is left out, and the share goes on without it.
      */
     private fun showShare(shareJsonData: JSONObject, cb: ((Boolean) -> Unit)? = null) {
         val text = shareJsonData.optString("text")
@@ -327,21 +337,13 @@
         val shareType = shareJsonData.optString("shareType")
         val canShareToFriend = shareJsonData.optBoolean("canShareToFriend", true)
         var imageUri: Uri? = null
-        var bitmap: Bitmap? = null
         // The picture is optional. A blank picData skips decoding, so imageUri stays null and the
         // image flag is false.
         if (!picData.isNullOrBlank()) {
             try {
-                val data: ByteArray =
-                    Base64.getDecoder().decode(picData)
-                val decodedBitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-                bitmap = decodedBitmap
-                // decodeByteArray returns null for bytes that are not an image. In that case no
+                // decodePicture returns null for bytes that are not an image. In that case no
                 // file is written and the share goes on without a picture.
-                if (decodedBitmap != null) {
-                    imageUri = saveImage(decodedBitmap)
-                }
-
+                imageUri = decodePicture(picData)?.let { saveImage(it) }
             } catch (e: Exception) {
                 // the picture is optional, share goes on without it
             }
@@ -354,7 +356,8 @@
             shareType,
             data?.optString("utm_campaign") ?: "",
             canShareToFriend,
-            bitmap != null,
+            // a picture that was decoded but not saved does not count as an image
+            imageUri != null,
             text,
             imageUri,
             data?.toString()
@@ -376,9 +379,53 @@
     }
 
     /**
+     * Returns null when the bytes in picData are not an image. A picture with more than
+     * MAX_SHARE_PIXELS pixels is decoded at a reduced size. Malformed base64 throws
+     * IllegalArgumentException.
+     */
+    private fun decodePicture(picData: String): Bitmap? {
+        val bytes = decodePictureBytes(picData)
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // Both dimensions are -1 when the bytes are not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Drops the header of a data URL, such as "data:image/png;base64,", and any line breaks. The
+     * rest goes to the strict decoder, so damaged text fails instead of giving shifted bytes.
+     */
+    private fun decodePictureBytes(picData: String): ByteArray {
+        val trimmed = picData.trim()
+        val payload = if (trimmed.startsWith("data:", ignoreCase = true)) {
+            trimmed.substringAfter(',')
+        } else {
+            trimmed
+        }
+        return Base64.getDecoder().decode(payload.filterNot { it.isWhitespace() })
+    }
+
+    /**
+     * Returns the smallest power of two that brings the picture down to MAX_SHARE_PIXELS or less:
+     * 4000 x 3000 gives 1 and 8000 x 6000 gives 2.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_SHARE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Writes the bitmap as a PNG named by a random UUID under externalCacheDir/share/img, so
      * earlier share images are never overwritten. The !! throws when external cache storage is
-     * unavailable.
+     * unavailable. An IOException is thrown when the PNG cannot be written completely, and the
+     * partial file is deleted.
      */
     fun saveImage(saveBitmap: Bitmap): Uri {
         val dir = requireContext().externalCacheDir!!
@@ -388,9 +435,20 @@
             createNewFile()
 
         }
-        write.outputStream().use {
-            // PNG is lossless, so the quality value 95 is ignored.
-            saveBitmap.compress(Bitmap.CompressFormat.PNG, 95, it)
+        // compress can report a failed write, such as on a full disk, only by returning false.
+        var saved = false
+        try {
+            saved = write.outputStream().use {
+                // PNG is lossless, so the quality value 95 is ignored.
+                saveBitmap.compress(Bitmap.CompressFormat.PNG, 95, it)
+            }
+        } finally {
+            if (!saved) {
+                write.delete()
+            }
+        }
+        if (!saved) {
+            throw IOException("share image could not be written")
         }
         val uri: Uri
         // getUriForFile throws IllegalArgumentException unless the authority matches a
